The logout tests prove only part of the job. The second case goes straight from tapping log out to logging in again. It never checks that the log-in screen opened, that the old session was refused by the server, or that the app forgot it. Nothing covers an ordinary user who logs out and logs back in. That user should get a fresh, working session, the old one must stay dead, and logging out a second time must work too. The Settings → log out steps are also written out twice, and they should be expressed once.

The first case in this class logs in, takes the session id the app stores under "session id" in the "pl.dalnevan" preferences, and checks with a direct call to /user on the stub server that the session answers 200. It then opens Settings, taps log out and waits for a started activity. It asserts that the started activity is LoginActivity and that the main activity is finishing. Finally it waits until the same /user call answers 401 and checks that the stored session is now the empty string. That is a complete picture of one logout.

The second case, about the add-number agreements, repeats the first four steps of that flow: click settings_ll, wait for SettingsFragment, click settings_logout, wait for peekNextStartedActivity. It stops there. It never checks which activity started, never checks that the server dropped the session, and never checks that the preference was cleared. Then it logs in again at once. If logout quietly left the old session alive, the second login would run on top of a half-ended session and the test would still pass. Its point, that the add-number form behaves after a fresh login, would then rest on nothing.

No case covers the plainest follow-up to logout either. The same user logs in again, gets a new session that works, the old id keeps being refused, and a second logout ends the new session as well. That matters because a logout that clears the preference but not the server side, or a login that reuses a stale id, would show up exactly there.

I want the whole logout flow in one place, so I pull it into a private helper, logOut(DalneVanActivity). It does the two clicks with their waits and then the two assertions about LoginActivity and isFinishing. The server and preference checks go into a second helper, assertSessionEnded(String). It waits for userCall(session) == 401 and asserts that sessionId() is "". I keep these two apart on purpose. logOut works without knowing which session was live, and a case that captured the session id beforehand can then assert it ended. The first case becomes logOut(main) followed by assertSessionEnded(session). It keeps exactly the checks it has today, in the same order.

I could instead have made logOut capture the session itself and check it ended. But the first case reads the session before doing its own 200 check, and keeping that read in the case keeps the intent visible. A single helper would also hide that the 401 wait is about a specific id. The helper style matches openAddNumberByPuk, which is already a private static void that throws Exception and waits with JobTests.waitFor. The lambdas passed to waitFor already call userCall, which throws Exception, so the waitFor inside assertSessionEnded is fine.

The second case gains checks and loses none. Right after logging in as the no-number user I read the session and assert it answers 200. After the add-number screen opens I call logOut and assertSessionEnded, and only then log in again and open the add-number form a second time. Before, a logout that failed to start LoginActivity would have timed out only in the bare peek wait, and a session left alive would have passed unnoticed. Now the second login is known to start from a clean state.

The new case, loggingInAgainOpensNewSession, logs in as the first user, captures the session, logs out and asserts it ended. It then logs in again with the same credentials. The new stored session must be non-null and non-empty and must differ from the first. It must answer 200, and the first must still answer 401. Then the second activity logs out, and the second session must end the same way. Take the first id to be some value A. Today nothing in this class asserts anything about A after a second login. With the new lines, userCall(A) must be 401 both right after the first logout and after the second login. userCall(B) for the new id must be 200 until the second logout, then 401, and the preference must read "" at the end.

The edge cases are mostly about state shared across cases. The server comes from TestServer.fresh() once per class in @BeforeClass, so it lives across all three cases. Robolectric probably gives each case a fresh application and preferences. The first case and the new one both log in as the same user. Each logs out and asserts its session ended before finishing, so neither should leave a live session for the other. The ordering of cases should then not matter. The second case already shows that JobTests.logIn works again after a logout within one test, so the new case relies on nothing new there.

I use assertTrue on the new session being non-null and non-empty before assertNotEquals. Otherwise a null id would pass assertNotEquals against A and then send "JSESSIONID=null" to the server, which could fail in a confusing way. For assertNotEquals I add its static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else needs importing, because besides the class's own userCall and sessionId the helpers use only assertEquals, assertTrue, shadowOf, R, DalneVanActivity, LoginActivity, SettingsFragment and JobTests, all already imported.

The class comment says the server ends the session and the log-in screen comes back. I extend it to say that logging in again gives a new session, so it describes the new case too. Callers are unaffected: nothing outside the class refers to these test methods, and the private helpers stay private.

What the tests then pin down is the contract of logout from the user's side. The log-in screen starts and the main screen finishes. The server refuses the old id, and the app forgets it. A fresh login yields a different, live id that the same flow can end again. The add-number case additionally pins that its second look at the agreements follows a verified logout.

@@ -1,6 +1,7 @@
 package pl.dalnevan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import pl.dalnevan.stubserver.StubServer;
 
 /**
- * Job: log out from Settings. The server ends the session and the log-in screen comes back.
+ * Job: log out from Settings. The server ends the session and the log-in screen comes back;
+ * logging in again opens a new session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -51,28 +53,40 @@
         String session = sessionId();
         assertEquals(200, userCall(session));
 
-        main.findViewById(R.id.settings_ll).performClick();
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment);
-        main.findViewById(R.id.settings_logout).performClick();
-
-        JobTests.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        JobTests.waitFor(() -> userCall(session) == 401);
-        assertEquals("", sessionId());
+        logOut(main);
+        assertSessionEnded(session);
     }
 
     @Test
     public void addNumberShowsAgreementsAfterLoggingInAgain() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "pl.dalnevan.FacebookInitProvider");
         DalneVanActivity main = JobTests.logIn("ola.bez.numeru@example.com", "Start789");
+        String session = sessionId();
+        assertEquals(200, userCall(session));
         openAddNumberByPuk(main);
-        main.findViewById(R.id.settings_ll).performClick();
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment);
-        main.findViewById(R.id.settings_logout).performClick();
-        JobTests.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        logOut(main);
+        assertSessionEnded(session);
 
         openAddNumberByPuk(JobTests.logIn("ola.bez.numeru@example.com", "Start789"));
+    }
+
+    @Test
+    public void loggingInAgainOpensNewSession() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "pl.dalnevan.FacebookInitProvider");
+        DalneVanActivity first = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        String firstSession = sessionId();
+        logOut(first);
+        assertSessionEnded(firstSession);
+
+        DalneVanActivity second = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        String secondSession = sessionId();
+        assertTrue(secondSession != null && !secondSession.isEmpty());
+        assertNotEquals(firstSession, secondSession);
+        assertEquals(200, userCall(secondSession));
+        assertEquals(401, userCall(firstSession));
+
+        logOut(second);
+        assertSessionEnded(secondSession);
     }
 
     /** From the no-number screen: add number, by PUK; the form shows the add-number agreements. */
@@ -83,6 +97,23 @@
         ((ViewGroup) JobTests.screen(main).getView().findViewById(R.id.container)).getChildAt(1).performClick();
         JobTests.waitFor(() -> JobTests.screen(main) instanceof VerifyAddByPukSimFragment
                 && JobTests.screen(main).getView().findViewById(R.id.agreement_item_chll) != null);
+    }
+
+    /** From any screen: Settings, log out; the log-in screen starts and the main screen closes. */
+    private static void logOut(DalneVanActivity main) throws Exception {
+        main.findViewById(R.id.settings_ll).performClick();
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment);
+        main.findViewById(R.id.settings_logout).performClick();
+
+        JobTests.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** The server refuses that session and the app no longer keeps one. */
+    private static void assertSessionEnded(String session) throws Exception {
+        JobTests.waitFor(() -> userCall(session) == 401);
+        assertEquals("", sessionId());
     }
 
     /** The session the app keeps for its calls. */
